In the feedback widget, feedState can be assigned from outside, but assigning it does not change what the user sees. The like and dislike icons keep the previous selection until bindFeedback runs again, so the property and the screen can disagree. The selection is also expressed only through the icon images, so accessibility services cannot tell which button is active. Whatever feedState holds should always be what is drawn, with null shown as neither selected, and the active button should be reported as selected. Binding through bindFeedback must keep drawing the same icons as today.

feedState is a public var with no custom setter, so writing to it only stores a value. The icons are painted by updateIcons, which is private, and bindFeedback calls it as a separate step right after it sets feedState. The two therefore agree only when the write goes through bindFeedback. Any other code that assigns the property gets no repaint and no hint that one is missing. The existing comment calls the property the last state given to bindFeedback, yet nothing in its declaration enforces that.

A short example shows the mismatch. Suppose the widget is bound with LIKE, so likeIcon shows common_ic_new_like_selected and dislikeIcon shows common_ic_new_dislike. If a caller then sets feedState to DISLIKE, reading the property returns DISLIKE, but both images stay as they were and the like button still looks chosen. Setting it to null has the same problem: the property says there is no state, while the like icon remains highlighted.

There are two obvious ways to remove the disagreement. One is to make the setter private, so that bindFeedback is the only way in. That would break any code that assigns the property today, and it would force a caller that only wants a new state to supply a callback object as well. The other is to let the setter do the painting. I take the second, because it keeps the public surface compatible and makes the assignment do what it appears to do. bindFeedback then only needs to assign feedState, and its own call to the painting function goes away, since keeping it would paint twice.

Painting from the setter means the painting function has to accept null. The current when has one branch for DISLIKE, one for LIKE and an else that shows both plain icons, and each branch repeats both setImageResource calls. Each icon really depends on a single question, namely whether the state equals its own value. I compute liked and disliked once and choose each drawable from its own flag. Null and every state other than LIKE and DISLIKE make both flags false, which gives the same pair of images as the present else branch.

Those two flags also supply what accessibility needs. At the moment the only trace of the selection is which drawable is loaded, and a screen reader cannot interpret that. Setting isSelected on likeLayout and dislikeLayout puts the information on the views that receive the taps, which are probably also the ones that take accessibility focus. I prefer this to building a content description in code, because that would need new translated text, whereas the platform already has its own wording for a selected view.

isSelected has one side effect to check. A ViewGroup passes its selected state on to its children, so a background, tint or text colour in im_feedback_widget that uses a selector with state_selected would start to react. The icons are chosen explicitly through setImageResource, and they are probably plain images, so I expect no visual difference. The layout and the four drawables still have to be checked for selectors before this goes in.

The painting now touches four views on every state change, and two of them are the same ones that the click listeners look up. I keep all four in private nullable fields that are assigned right after inflate and before initClickListeners runs. The safe calls stay, so a view that is not found is still skipped. Initialisation order is not a problem, because a Kotlin property initializer writes the backing field directly and does not run the setter. Starting feedState at null therefore paints nothing during construction, and the widget keeps the look its layout gives it until the first assignment.

For existing callers, bindFeedback keeps its signature. CardVoicePlayWidget passes a state and a callback to it, and that call still compiles and paints the same icons. The callbacks are still stored before the repaint, because feedState is assigned after them. A tap still only invokes its handler and does not move the selection by itself, so the host continues to decide when the state changes.

A test should bind with LIKE, assign DISLIKE to feedState, and check that likeLayout.isSelected is false, that dislikeLayout.isSelected is true, and that the dislike icon uses common_ic_new_dislike_selected. Assigning null afterwards should leave both layouts unselected with both plain icons. A second test should bind a reused widget from DISLIKE to LIKE, since a leftover selected flag is the most likely mistake there. A third should confirm that a freshly constructed widget has a null feedState and that neither layout is selected by the widget's own code.

@@ -2,7 +2,9 @@
  * Shows like and dislike buttons whose icons reflect a FeedBackIconState and whose taps go to
  * caller-supplied callbacks. Construction inflates the layout and wires both tap areas once. The
  * listeners read onLikeClick and onDislikeClick only when tapped. So bindFeedback can swap
- * handlers and state on a reused view without registering listeners again.
+ * handlers and state on a reused view without registering listeners again. What is drawn always
+ * follows feedState: assigning it repaints both icons and marks the active tap area as selected,
+ * which is how accessibility services learn about the choice.
  */
 package com.bytedance.edu.tutor.im.common.card.feedback
 
@@ -27,21 +29,35 @@
     private var onSubmitClick: (() -> Unit)? = null
 
     /**
-     * Last state given to bindFeedback; null until the first bind.
+     * State the buttons show, set by bindFeedback or directly; each assignment repaints them.
+     * It is null until the first assignment, and assigning null shows both buttons unselected.
      */
-    var feedState:FeedBackIconState? = null
+    var feedState: FeedBackIconState? = null
+        set(value) {
+            field = value
+            updateButtons(value)
+        }
+
+    private val likeLayout: FrameLayout?
+    private val dislikeLayout: FrameLayout?
+    private val likeIcon: ImageView?
+    private val dislikeIcon: ImageView?
 
     init {
         inflate(context, R.layout.im_feedback_widget, this)
+        likeLayout = findViewById(R.id.likeLayout)
+        dislikeLayout = findViewById(R.id.dislikeLayout)
+        likeIcon = findViewById(R.id.likeIcon)
+        dislikeIcon = findViewById(R.id.dislikeIcon)
         initClickListeners()
     }
 
     private fun initClickListeners() {
-        findViewById<FrameLayout>(R.id.likeLayout)?.setClickListener {
-        onLikeClick?.invoke()
+        likeLayout?.setClickListener {
+            onLikeClick?.invoke()
         }
 
-        findViewById<FrameLayout>(R.id.dislikeLayout)?.setClickListener {
+        dislikeLayout?.setClickListener {
             onDislikeClick?.invoke()
         }
 
@@ -59,25 +75,22 @@
         onSubmitClick = callBack.reportBugCallback
 
         feedState = state
-        updateIcons(state)
     }
 
-    private fun updateIcons(state: FeedBackIconState) {
-        // LIKE or DISLIKE selects exactly one icon; any other state shows both unselected. Icon
-        // views that are not found are skipped by the safe calls.
-        when (state) {
-            FeedBackIconState.DISLIKE  -> {
-                findViewById<ImageView>(R.id.likeIcon)?.setImageResource(R.drawable.common_ic_new_like)
-                findViewById<ImageView>(R.id.dislikeIcon)?.setImageResource(R.drawable.common_ic_new_dislike_selected)
-            }
-            FeedBackIconState.LIKE  -> {
-                findViewById<ImageView>(R.id.likeIcon)?.setImageResource(R.drawable.common_ic_new_like_selected)
-                findViewById<ImageView>(R.id.dislikeIcon)?.setImageResource(R.drawable.common_ic_new_dislike)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.likeIcon)?.setImageResource(R.drawable.common_ic_new_like)
-                findViewById<ImageView>(R.id.dislikeIcon)?.setImageResource(R.drawable.common_ic_new_dislike)
-            }
-        }
+    private fun updateButtons(state: FeedBackIconState?) {
+        // LIKE or DISLIKE selects exactly one button; null and any other state show both
+        // unselected. Views that are not found are skipped by the safe calls.
+        val liked = state == FeedBackIconState.LIKE
+        val disliked = state == FeedBackIconState.DISLIKE
+
+        likeLayout?.isSelected = liked
+        likeIcon?.setImageResource(
+            if (liked) R.drawable.common_ic_new_like_selected else R.drawable.common_ic_new_like
+        )
+
+        dislikeLayout?.isSelected = disliked
+        dislikeIcon?.setImageResource(
+            if (disliked) R.drawable.common_ic_new_dislike_selected else R.drawable.common_ic_new_dislike
+        )
     }
 }
